This turtle model is meant to render exactly as createBodyLayer lays it out. That only holds while nothing moves its parts. The renderer animates it through a subclass that calls the base pose method and then shifts pivots. The base method does nothing, so whatever a previous frame changed stays in place for the next one, and a part that is not touched again keeps its last offset. The model should return every part to its laid-out pivot and angles each frame before a subclass moves it, and callers should be able to request that reset directly.

Today the model fetches its six parts in the constructor and never records where they started. The only pose hook, method_2819, has an empty body, and its javadoc says it reads nothing and moves no part. The file header adds that because method_2819 sets no angles, the parts render exactly as laid out. That sentence is true only while no one else changes the parts.

Someone else does. The renderer wraps this model in an animated subclass. That subclass calls super.method_2819(state) and then changes pivots; the renderer tests check values such as a pivotZ of 1.5 on bone and computed offsets on bone5. Because the super call lands on an empty body, nothing puts a part back before the subclass writes to it. A part that the subclass moves on one frame and skips on the next keeps the old offset. Any relative adjustment, such as adding to a pivot, builds up over frames. So the model has no defined starting pose per frame.

The base class probably has a reset step of its own, and the override skips it. I do not want to depend on that here. The layout belongs to this file, so this file should remember it and restore it. Capturing it in the constructor is the natural place. The constructor runs on a root that was just built from createBodyLayer, so each part's pivot and angles at that point are exactly the laid-out values. For bone that is the pivot (-7, 24, 0). For bone5 it is (0, 16, 11), and for bone6 it is (0, 24, 0), all with zero angles.

I could hard-code the six pivots a second time, copying them from the class_5603.method_32090 calls. That would create another pair of lists that must stay in step, which is the same risk the header already warns about for part names. Reading the values off the parts after construction avoids it. If someone edits a pivot in createBodyLayer, the reset follows automatically.

The shape of the stored data is simple. I keep the six parts in an array in the order bone to bone6, and a parallel float array per part with six values: pivot x, y, z, then the three angles. The angle fields are field_3654, field_3675 and field_3674. The pivots are field_3657, field_3656 and field_3655. A reset loop writes them back. Arrays keep the capture and the restore as two short loops instead of thirty-six field assignments.

The reset becomes a public method, resetToLayout. Callers outside the pose hook, such as a screen that shows the model or a test that wants a clean pose, can then call it without inventing a render state. method_2819 calls it and does nothing else, because it still reads nothing from the state. Its javadoc changes to say it returns every part to the laid-out pose. The header line about rendering exactly as laid out is reworded to say that method_2819 restores the layout before any subclass moves parts.

I restore angles as well as pivots, even though this file never sets an angle. A subclass is just as likely to rotate a part as to shift it, and a rotation that lingers is the same problem. Visibility and scale I leave alone. The layout says nothing about them beyond their defaults, and the request is about where parts sit.

Here is an example. Suppose the subclass sets bone5's pivotZ on one frame and leaves it alone on the next. Today bone5 reads 10 on both frames, because nothing restores the 11 from createBodyLayer. With the change, the second frame begins with resetToLayout, which puts pivotZ back to 11 before the subclass runs. A part the subclass never touches, such as bone2, stays at (-5, 18, 7) in both versions.

For callers that assign pivots outright, which is probably how the subclass works, the result does not change. The reset runs first and the assignment overwrites it, so the checked values like 1.5 on bone and the computed offsets on bone5 come out the same. The only difference shows up for parts a frame leaves alone, or for relative changes, and that difference is the point of the change.

There are a few edge cases. The capture reads the parts in the constructor, after super(root) and after all six lookups. A missing name therefore still throws from the lookup before any capture happens, as the constructor javadoc describes. The arrays are private and final, so nothing outside can replace the recorded layout. Calling resetToLayout on a model that has never been moved is harmless, since it writes back the same numbers. Nothing in createBodyLayer, the layer key or the texture size changes, so layer registration and the renderer wiring stay as they are.

A test should pin down several things. First, a freshly built model reports pivot z values of 11 for bone5 and 0 for bone6, which the current tests already assume. Second, after changing bone5's pivot and bone's angle by hand and calling resetToLayout, both return to 11, 0 and zero rotation. Third, calling method_2819 on the plain model has the same effect. One more useful case: call method_2819 twice on the animated subclass, with a state that moves a part only on the first call, and check that the second call leaves the part at its laid-out pivot.

@@ -3,7 +3,9 @@
  * texture, and the constructor fetches those six parts from the root it is given, by the same
  * names, so the two must stay in step. Every box is 2 by 2 by 2 units except the three 6-wide
  * slabs of bone5. Boxes are placed relative to their part's pivot, so editing a pivot shifts every
- * box in that part. method_2819 sets no angles, so the parts render exactly as laid out.
+ * box in that part. The constructor records each part's laid-out pivot and angles, and
+ * method_2819 puts every part back to them, so any subclass that calls it first and then moves
+ * parts starts each frame from the layout.
  */
 package modx.client.model;
 
@@ -35,8 +37,16 @@
 	public final class_630 bone6;
 
 	/**
+	 * The six parts in the order bone, bone2 .. bone6, and for each the pivot x, y, z and the
+	 * angles field_3654, field_3675, field_3674 they had when the constructor ran.
+	 */
+	private final class_630[] parts;
+	private final float[][] layout;
+
+	/**
 	 * Each name must match a part created in createBodyLayer; a missing name makes the child
-	 * lookup throw.
+	 * lookup throw. Once all six are found, their current pivots and angles are kept as the
+	 * layout that resetToLayout restores.
 	 */
 	public ModelMobZ(class_630 root) {
 		super(root);
@@ -46,6 +56,31 @@
 		this.bone4 = root.method_32086("bone4");
 		this.bone5 = root.method_32086("bone5");
 		this.bone6 = root.method_32086("bone6");
+		this.parts = new class_630[] {this.bone, this.bone2, this.bone3, this.bone4, this.bone5, this.bone6};
+		this.layout = new float[this.parts.length][];
+		for (int i = 0; i < this.parts.length; i++) {
+			class_630 part = this.parts[i];
+			this.layout[i] = new float[] {part.field_3657, part.field_3656, part.field_3655,
+				part.field_3654, part.field_3675, part.field_3674};
+		}
+	}
+
+	/**
+	 * Puts every part back at the pivot and angles it had when this model was constructed, which
+	 * are the ones given in createBodyLayer, undoing any offsets or rotations applied since.
+	 * Boxes keep their places relative to their pivots.
+	 */
+	public void resetToLayout() {
+		for (int i = 0; i < this.parts.length; i++) {
+			class_630 part = this.parts[i];
+			float[] rest = this.layout[i];
+			part.field_3657 = rest[0];
+			part.field_3656 = rest[1];
+			part.field_3655 = rest[2];
+			part.field_3654 = rest[3];
+			part.field_3675 = rest[4];
+			part.field_3674 = rest[5];
+		}
 	}
 
 	/**
@@ -189,10 +224,12 @@
 	}
 
 	/**
-	 * Reads nothing from the state and moves no part.
+	 * Reads nothing from the state. Returns every part to its laid-out pivot and angles, so a
+	 * subclass that calls this first and then moves parts starts from the same pose every frame.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
+		resetToLayout();
 	}
 
 }
